Payment pairing parameters can hold a common document type or a separate gain type and loss type, both for the exchange-rate difference and for the remainder. Today they only store these values, so every caller has to work out which type applies and copy type, series and amount onto each paid invoice one by one.

Let the parameters answer that themselves. A common type takes precedence, and a gain/loss pair counts only when complete. They should also be able to fill in one invoice's exchange-rate difference in a single step, clearing it when the amount is zero. Existing getters and setters must behave as now.

The parameters of a pairing carry three document types for the exchange-rate difference: `krTypDokl`, `krTypDoklZisk` and `krTypDoklZtrata`. The remainder has the same trio under the `zbytek` prefix. The setters do nothing but store, and the header comment says as much: these values start null and are filled only through setters. Nothing here says how the three relate, although they are clearly alternatives: one common type, or one type for a gain and another for a loss.

That relation therefore has to live with whoever reads the values. One caller copies `getKrTypDokl()` and `getKrRada()` onto a paid invoice, and then, if the type is still null and both the gain and loss types are present, goes on to a special case. That is a rule about these parameters, spelled out away from them, and any second caller has to repeat it exactly to get the same posting.

The remainder has the same shape and the same gap. A caller builds the remainder's `Rozdil` straight from `getZbytekTypDokl()`, which is null when only the gain and loss types are configured. There may well be handling for that case elsewhere, and that is worth checking, but the parameters themselves offer no help with it.

I want one rule, written once and used by both trios. The common type wins if it is set. Otherwise the pair decides, but only if both of its types are set. Otherwise there is no type and the result is null. This follows the condition the existing caller already tests, so moving that caller over later should not change what it posts. The rule goes into a private static `vyberTypDokl`, and two thin public methods, `vyberKrTypDokl` and `vyberZbytekTypDokl`, hand it their own three fields.

The tempting alternative is to make `getKrTypDokl()` smarter, so that it falls back to the pair by itself. I reject that because the getter has no way of knowing whether a gain or a loss is meant, and because callers compare its result with null to detect exactly the case where no common type is set. Changing it would silently change what they see. The plain getters and setters stay pure storage, and the choice gets names of its own.

The second design question is how to say gain or loss. I could take the amount and read its sign, but whether a positive difference is a gain probably depends on the direction of the calculation and on whether the invoice is a credit note. Nothing in these parameters settles that. So the methods take a `boolean zisk`, and the caller, who computed the difference, states which it is. Guessing a sign convention here would be the kind of mistake that posts gains to the loss type without anybody noticing.

Choosing a type is only half of the chore. A paid invoice, `ParDoklFak`, has its own type, series and amount for the difference, and there is already a `resetKrValues` that puts the amount to `BigDecimal.ZERO` and the other two to null in one go. There is no counterpart that fills all three together, so a caller can update one and leave a stale value in another. I add `setKrValues` next to the reset, and `vyplnKrRozdil` on the parameters, which picks the type, takes `krRada` and passes the amount on.

Zero needs a decision in `vyplnKrRozdil`. A difference of zero is neither a gain nor a loss, so attaching a document type to it would make the invoice look as if something were waiting to be posted. In that case I call `resetKrValues` instead, which also wipes anything left from an earlier calculation. The zero test goes through `WSMath.isNotZero`, so the project's own notion of zero applies. What that helper does with a null amount still has to be checked; I expect callers to pass a computed amount, and I add no separate handling for null.

Take an exchange-rate setup where `krTypDokl` is null, `krTypDoklZisk` is type A and `krTypDoklZtrata` is type B. Under the present code the parameters hold null, A and B, and leave the conclusion to the reader. With the new methods, `vyberKrTypDokl(true)` gives A and `vyberKrTypDokl(false)` gives B. If the common type is then set to C, both calls give C. If instead the common type stays null and B is missing, both calls give null, even the one asking for a gain.

That last case deserves a word, since returning A for a gain looks more generous. Half a pair is most likely a configuration mistake, though, and posting gains while losses find no type would hide it until the first loss turns up. Treating an incomplete pair as no type at all is also what the existing condition does. As a second example, with the complete pair and series R, `vyplnKrRozdil(par, 12.50, false)` leaves the invoice with type B, series R and 12.50. Calling it again on the same invoice with 0 leaves null, null and zero. If no type can be chosen, a non-zero amount is still stored with a null type, so the caller can notice the missing configuration.

The header comment has to change too. Saying that values are filled only through setters stops being true once `vyplnKrRozdil` can fill an invoice's difference, and the precedence between common type and pair belongs in that overview. Nothing else needs to follow: no field is added, the new methods have names of their own, and existing calls keep compiling against the same signatures.

A test should pin the precedence for both trios: common type over a full pair, full pair by flag, half a pair giving null from either side, and nothing set giving null. It should check that the remainder methods read the remainder's types and not the exchange-rate ones, since the two calls look so alike. For the invoice it should cover a non-zero amount filling all three values, and a zero amount clearing an invoice that was filled before.

@@ -2,7 +2,10 @@
  * Carries the input and working values of one payment pairing: the invoices being paid with their
  * per-invoice amounts, the paying internal document and amount, and the ZbytekParovani mode for a
  * remainder. The exchange-rate difference (kr) and remainder (zbytek) document types, series and
- * amounts start null and are filled only through setters. The boolean predicates translate the
+ * amounts start null and are filled only through setters or, for the difference of one paid
+ * invoice, through vyplnKrRozdil. The vyber methods choose the document type for a gain (zisk) or
+ * a loss (ztrata): the common type when it is set, otherwise the matching one of a complete
+ * zisk/ztrata pair. The boolean predicates translate the
  * remainder mode into the questions pairing asks: partial payment allowed, post the remainder,
  * ignore it, or forbid it.
  */
@@ -102,12 +105,34 @@
     this.krTypDoklZtrata = krTypDoklZtrata;
   }
 
+  /**
+   * Chooses the document type for an exchange-rate gain (zisk true) or loss (zisk false). Returns
+   * krTypDokl when it is set, otherwise the matching type of the zisk/ztrata pair, or null when the
+   * pair is not complete.
+   */
+  public TypDokl vyberKrTypDokl(boolean zisk) {
+    return vyberTypDokl(krTypDokl, krTypDoklZisk, krTypDoklZtrata, zisk);
+  }
+
   public Rada getKrRada() {
     return krRada;
   }
 
   public void setKrRada(Rada krRada) {
     this.krRada = krRada;
+  }
+
+  /**
+   * Fills the exchange-rate difference of one paid invoice: the type chosen by vyberKrTypDokl,
+   * krRada and the given amount. A zero amount is neither gain nor loss, so the values of the
+   * invoice are reset instead.
+   */
+  public void vyplnKrRozdil(ParDoklFak par, BigDecimal castka, boolean zisk) {
+    if (WSMath.isNotZero(castka)) {
+      par.setKrValues(vyberKrTypDokl(zisk), krRada, castka);
+    } else {
+      par.resetKrValues();
+    }
   }
 
   /**
@@ -196,6 +221,15 @@
     this.zbytekTypDoklZtrata = zbytekTypDoklZtrata;
   }
 
+  /**
+   * Chooses the document type for a remainder posted as a gain (zisk true) or loss (zisk false).
+   * Returns zbytekTypDokl when it is set, otherwise the matching type of the zisk/ztrata pair, or
+   * null when the pair is not complete.
+   */
+  public TypDokl vyberZbytekTypDokl(boolean zisk) {
+    return vyberTypDokl(zbytekTypDokl, zbytekTypDoklZisk, zbytekTypDoklZtrata, zisk);
+  }
+
   public Rada getZbytekRada() {
     return zbytekRada;
   }
@@ -233,6 +267,20 @@
 
   public void setRozdil(Rozdil rozdil) {
     this.rozdil = rozdil;
+  }
+
+  /**
+   * The common type wins over the zisk/ztrata pair. The pair counts only when both its types are
+   * set; with either of them missing the result is null for a gain and for a loss alike.
+   */
+  private static TypDokl vyberTypDokl(TypDokl spolecny, TypDokl typZisk, TypDokl typZtrata, boolean zisk) {
+    if (spolecny != null) {
+      return spolecny;
+    }
+    if (typZisk == null || typZtrata == null) {
+      return null;
+    }
+    return zisk ? typZisk : typZtrata;
   }
 
   /**
@@ -336,5 +384,15 @@
       this.krTypDokl = null;
       this.krRada = null;
     }
+
+    /**
+     * Sets type, series and amount of the exchange-rate difference together, so that none of them
+     * is left over from an earlier calculation. Counterpart of resetKrValues.
+     */
+    public void setKrValues(TypDokl krTypDokl, Rada krRada, BigDecimal krCastka) {
+      this.krTypDokl = krTypDokl;
+      this.krRada = krRada;
+      this.krCastka = krCastka;
+    }
   }
 }
